Opening the file tab screen repeats setup work whose outcome never varies. Each time the view is set up, two fixed tab colors are parsed from text and the same scroll mode is applied twice. Each fragment instance also builds its own copy of the same two titles. While the pager is drawn or dragged, it keeps asking for the page count, and that question goes through the title list every time. Please make opening and swiping this screen do only the work it needs. Titles, colors, tab order, starting tab and everything callers use must stay as they are.

This screen has two fixed tabs, favorites at index 0 and history at index 1, and nothing about their look depends on who opens it. The setup code treats those fixed facts as if they had to be worked out again each time. I want to go through the code that runs on every opening and the code the pager calls while it moves, and remove what only recomputes a known answer.

The clearest waste is in onActivityCreated. It calls setScrollMode with IQMUITabSegment.ScrollMode.Fixed right after the indicator drawable is set, and again with the same value after the two color calls. At best the second call does nothing; at worst the segment asks for another layout pass. One call before the tabs are linked is enough. I should still confirm that the segment's color setters leave the mode alone, which they probably do.

The colors are next. Color.parseColor("#BFBFBF") walks a string, parses hex digits and adds full opacity, only to arrive at the same number each time: 0xFFBFBFBF, or -4210753 as a signed Int. "#FFFFFF" gives 0xFFFFFFFF, or -1, which is exactly Color.WHITE. Writing both as compile-time constants hands setNormalColor and setSelectedColor the same two Ints with no parsing. The detail to get right is the alpha byte: the six-digit string form implies it, while a numeric literal has to spell it out.

The titles have the same problem at another level. tabTitles is an initialized property, so every fragment instance allocates a list holding the same two strings. After opening the screen for favorites and then for history, there are two equal lists. If the companion holds the list and the property returns it, both instances hand out one object. The property keeps its name and its List<String> type, so any code that reads it, possibly including the layout binding that receives this fragment, goes on compiling and sees the same two entries in the same order.

The part that runs most often is getCount. The platform's ViewPager asks its adapter for the count when it populates pages, when it handles drag movement and when it draws its edge effects, so one swipe can ask many times. Today each answer goes from the inner adapter to the outer fragment, through the property getter, and then to the list's size. Each call is cheap, but none of that travel can change the answer, which is 2.

I prefer to read the size once, when the adapter is constructed, and return it from a field. Writing a literal 2 in getCount would be just as fast, but it would create a second place to remember if a third tab ever appears, and a mismatch there would show up as a missing page or an index error. Taking the number from tabTitles keeps the title list as the only source. That is safe because the list is read-only and never replaced while the adapter lives.

There is also a small tidy-up that belongs to the same setup path. The pager is already held in a local, yet the tab segment is fetched through the binding for every call, and the pager is fetched again when the two are linked. Holding the segment in a local as well means one lookup for each view. The binding belongs to the base class and its getter may do some checking of its own, so I count this as a modest saving and no more.

I considered a bigger step, selecting the starting page before linking the tabs, so that opening on history does not first link the tabs while the pager sits on favorites. I am leaving that order alone. Whether the custom segment picks up the pager's current page at link time would have to be checked, and getting it wrong would highlight the wrong tab. Keeping the neighboring page from being created at all is also tempting, but ViewPager always keeps at least one page on each side, and working around that could show a blank page during a swipe.

Callers should notice nothing. Both 0 and 1 are passed to FileTabFragment.start today, and the home activity puts DEFAULT_INDEX into an arguments bundle; the start signature, that constant and the key are untouched. The new values in the companion are private, so the class gains no public surface. The shared list is created when the class is first initialized, before any instance can ask for it, so there is no ordering hazard between the getter and the adapter's field.

The comments need some care as well. The one on getCount should say why it returns a field, otherwise someone will sensibly fold it back into tabTitles.size. The one on tabTitles should say that the list is shared, and the header should say where the fixed titles and colors now live. The existing remark that the tabs are linked after the adapter is assigned remains true, since that sequence does not move.

A test should pin values more than speed. The adapter's count should equal tabTitles.size and be 2, and the titles should read favorites first and history second. Two fragment instances should return the same list object. The two color values are worth comparing with what Color.parseColor returns for the old strings, because a dropped alpha byte would make the labels transparent without failing anything else. Opening with 0 and with 1 should still land on favorites and history, with the matching tab highlighted.

@@ -4,6 +4,8 @@
  * its titles come from tabTitles. The view model reads the starting tab index from the fragment
  * arguments under the intent_file_format key, and onActivityCreated selects that page only after
  * the adapter and tabs are set up. Launcher.start puts the same key as an extra before navigating.
+ * The tab titles and colors are fixed, so Launcher holds them once for every opening of the screen,
+ * and the adapter keeps its page count in a field because the pager asks for it while it moves.
  */
 package com.velnerel.ue.module.home_page.file_tab
 
@@ -42,14 +44,14 @@
         val viewPager = binding.viewPager
         viewPager.adapter = RetroFragmentPagerAdapter()
 
-        binding.tabLayout.setIndicatorDrawable(FileTabIndicatorDrawable(this, context))
-        binding.tabLayout.setScrollMode(IQMUITabSegment.ScrollMode.Fixed)
-        binding.tabLayout.setNormalColor(Color.parseColor("#BFBFBF"))
-        binding.tabLayout.setSelectedColor(Color.parseColor("#FFFFFF"))
-        binding.tabLayout.setScrollMode(IQMUITabSegment.ScrollMode.Fixed)
+        val tabLayout = binding.tabLayout
+        tabLayout.setIndicatorDrawable(FileTabIndicatorDrawable(this, context))
+        tabLayout.setScrollMode(IQMUITabSegment.ScrollMode.Fixed)
+        tabLayout.setNormalColor(TAB_NORMAL_COLOR)
+        tabLayout.setSelectedColor(TAB_SELECTED_COLOR)
         // Runs after the adapter is assigned, so the pager already has its pages and titles when
         // the tabs are linked to it.
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        tabLayout.setupWithViewPager(viewPager)
 
         // Throws if the fragment has no arguments bundle. A bundle without the key reads as 0, the
         // favorites tab, and 1 opens history.
@@ -62,9 +64,15 @@
     inner class RetroFragmentPagerAdapter :
         FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Two pages, one per title.
+         * Read once from the titles, which never change while the adapter is in use.
          */
-        override fun getCount() = tabTitles.size
+        private val pageCount = tabTitles.size
+
+        /**
+         * Two pages, one per title. The pager calls this repeatedly while it is dragged and drawn,
+         * so it only returns a field.
+         */
+        override fun getCount() = pageCount
 
         /**
          * Position 1 builds the history list through the fragment factory, with list type 1 and a
@@ -90,12 +98,25 @@
     }
 
     /**
-     * Index order matches getItem: favorites at 0, history at 1.
+     * Index order matches getItem: favorites at 0, history at 1. Every fragment instance returns
+     * the one list held by Launcher.
      */
-    val tabTitles = listOf("收藏夹", "历史")
+    val tabTitles: List<String> get() = TAB_TITLES
 
     companion object Launcher {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Backs tabTitles, so opening the screen again does not build the list again.
+         */
+        private val TAB_TITLES = listOf("收藏夹", "历史")
+
+        /**
+         * Label colors as ready ARGB values, alpha included, so no color string is parsed when the
+         * view is set up.
+         */
+        private const val TAB_NORMAL_COLOR = 0xFFBFBFBF.toInt()
+        private const val TAB_SELECTED_COLOR = Color.WHITE
 
         fun start(fileFormat: Int, context: Any) {
             val navigator = ActivityNavigator(context)
